Several families of keys in the permission-editing constants repeat the same leading fragment by hand: the custom form-show parameter names, the tab page keys, the tree control keys, the field-permission entry columns and the two "previous" data-permission page-cache keys. Each member spells its family's prefix out again, so a typo in one member or a later rename of the family can quietly split it. Each prefix should be written once and every member derived from it. All existing values must stay exactly as they are and remain compile-time constants. The two message getters must return the same text as today.

This interface is a flat list of string keys. Several of these keys belong to families that share a fixed leading fragment. FSP_APPNUM, FSP_DIM and FSP_DIMOBJIDS all begin with "FormShowParam_". The three TABPAGE_ keys begin with "tabpage_". The four TREE_ keys begin with "tree_". The six ENTRYFIELD_ keys begin with "fieldperm_", the name of the field-permission entry. The two PAGECACHE_DATAPERM_PREVIOUS_ keys begin with "pagecache_dataperm_previous_". Every literal types its prefix out in full.

That repetition is the weakness. The prefix is not incidental. Entry column keys carry the entry's name. The form-show parameter names follow a convention that the Javadoc says must match AssignPermConst. Tab and tree keys follow the form's control naming. When the fragment is retyped in every line, nothing stops a single member from drifting, say "fieldperm" typed as "fieldprem" in one column. Renaming the entry would also mean touching six literals and hoping none is missed. Writing the fragment once and building each member from it makes the family relationship explicit, and the compiler enforces it.

The approach is to add one prefix constant per family, declared just before its members. Each member is then defined as the prefix concatenated with its own suffix. Because both operands are a constant variable of type String and a string literal, the result is still a constant expression. The fields stay compile-time constants, exactly as the header comment promises. That matters because callers probably use some of these keys as case labels in switch statements or in other constant contexts, and a non-constant initializer would break them. It also means the values are inlined into callers just as before, so nothing changes at the bytecode level for code that reads them.

I considered stopping at a naming comment per family instead of new constants. A comment does not stop drift, though, and the point is to make one place authoritative. Another option is to turn the families into nested interfaces or enums. That would change the names other classes compile against, and these constants are almost certainly referenced all over the permission pages. Keeping every existing field name and value and only changing how the value is spelled is the compatible route.

I am deliberately leaving the two message getters alone, even though they repeat the resource project name and the new Object[0] argument. Their resource ids and project are literal arguments to ResManager.loadKDString. Resource tooling probably scans for exactly that literal call shape to collect translatable strings. Routing them through a helper or a project-name constant could hide them from that scan. Since the output of getInfoDelSuccess is already pinned by a test that expects "删除成功。", the safest refactor there is none.

Some cases need care. TABPAGE_FUNCPERM has the suffix "roleperm", not "funcperm", so its derived form must be the tab prefix plus "roleperm" to keep "tabpage_roleperm". TREE_ALLFUNPERM's suffix is "allfunctionperm", which does not mirror its field name either. The two PAGECACHE keys keep their mixed case: "focusNode" and "orgId". The FSP suffixes "appNum", "dimension" and "dimensionObjIds" also keep their case. I am not touching PAGECACHE_FIELDPERM or PAGECACHE_DATAPERM, because "fieldPermCache" and "dataPermCache" do not share the "pagecache_dataperm_previous_" prefix. FILTERGRID_DATAPERM and LIST_FIELDPERM are also left as they are, since each is the only key of its kind.

To check the values, take two examples. Today ENTRYFIELD_NOT_ALLOW_EDIT is the literal "fieldperm_not_allow_edit". Afterwards it is the entry prefix "fieldperm_" plus "not_allow_edit", which gives the same "fieldperm_not_allow_edit". Today TABPAGE_FUNCPERM is "tabpage_roleperm". Afterwards it is "tabpage_" plus "roleperm", which is again "tabpage_roleperm". PAGECACHE_DATAPERM_PREVIOUS_ORGID goes from the literal "pagecache_dataperm_previous_orgId" to "pagecache_dataperm_previous_" plus "orgId", with an identical result.

The new prefix constants become public static final members of the interface, like everything else here. Any class implementing the interface inherits them. I am choosing names that end in _KEY_PREFIX or _PREFIX and sit beside their families, so they are unlikely to collide with fields an implementing class already declares. Even if one did, the class's own field would simply hide the inherited one. The Javadoc on the FSP group has to say the values are now built from the prefix. Its claim that they equal AssignPermConst's strings stays true, because the resulting strings are unchanged. The Chinese trailing comments on the tab and tree lines stay attached to their members.

A test should pin down every derived value against its old literal. That means the three FSP names, the three tab keys, the four tree keys, the six entry columns and the two previous-node cache keys. The test should also use at least one of them, for instance ENTRYFIELD_FIELDNUM, as a switch case label to prove it is still a compile-time constant. The existing assertion on getInfoDelSuccess keeps passing unchanged, since that method is not touched.

Nothing else in the file needs to move. DATAPERM_STATUS codes, toolbar and button keys, HASSET_ and PGCACHE_HASSET_ keys and FIELD_DATACHANGED keep their literals. Their values do not form prefix families, or their shared fragment is too short to be worth naming. The only observable change for other code is the availability of the new prefix constants. Every existing constant reads back exactly the same string.

@@ -13,12 +13,17 @@
     // 入口
     String FORM_CHOOSE_FIELD_PAGE = "hrcs_choosefieldpage";
     /**
+     * Common prefix of the custom form-show parameter names below.
+     */
+    String FSP_KEY_PREFIX = "FormShowParam_";
+    /**
      * These FormShowParam_ strings equal the ones in AssignPermConst, so a parameter set through
-     * either interface's constant is read back by the other's.
+     * either interface's constant is read back by the other's. They are built from FSP_KEY_PREFIX
+     * and remain compile-time constants.
      */
-    String FSP_APPNUM = "FormShowParam_appNum";
-    String FSP_DIM = "FormShowParam_dimension";
-    String FSP_DIMOBJIDS = "FormShowParam_dimensionObjIds";
+    String FSP_APPNUM = FSP_KEY_PREFIX + "appNum";
+    String FSP_DIM = FSP_KEY_PREFIX + "dimension";
+    String FSP_DIMOBJIDS = FSP_KEY_PREFIX + "dimensionObjIds";
 
     //是否已设置了字段可见性或数据可见性前台页面缓存标识
     String HASSET_FIELDPERM = "fieldshowsetup";
@@ -31,17 +36,19 @@
     String PGCACHE_HASSET_DATAPERM = "pageCache_hasSetDataPerm";
 
     //字段可见性设置页面的tabpage
-    String TABPAGE_FUNCPERM = "tabpage_roleperm";//功能权限tabpage
-    String TABPAGE_FIELDPERM = "tabpage_fieldperm";//字段可见性TabPage
-    String TABPAGE_DATAPERM = "tabpage_dataperm";//数据可见性TabPage
+    String TABPAGE_KEY_PREFIX = "tabpage_";
+    String TABPAGE_FUNCPERM = TABPAGE_KEY_PREFIX + "roleperm";//功能权限tabpage
+    String TABPAGE_FIELDPERM = TABPAGE_KEY_PREFIX + "fieldperm";//字段可见性TabPage
+    String TABPAGE_DATAPERM = TABPAGE_KEY_PREFIX + "dataperm";//数据可见性TabPage
 
     String TAB_PERM = "tabap";
 
     //tree
-    String TREE_ALLFUNPERM = "tree_allfunctionperm";//功能权限树
-    String TREE_FUNCPERM = "tree_funcperm";//依据角色表格给定的分配角色，查询出功能权限列表
-    String TREE_FIELDPERM = "tree_fieldperm";
-    String TREE_DATAPERM = "tree_dataperm";
+    String TREE_KEY_PREFIX = "tree_";
+    String TREE_ALLFUNPERM = TREE_KEY_PREFIX + "allfunctionperm";//功能权限树
+    String TREE_FUNCPERM = TREE_KEY_PREFIX + "funcperm";//依据角色表格给定的分配角色，查询出功能权限列表
+    String TREE_FIELDPERM = TREE_KEY_PREFIX + "fieldperm";
+    String TREE_DATAPERM = TREE_KEY_PREFIX + "dataperm";
     //filtergrid
     String FILTERGRID_DATAPERM = "filtergrid_dataperm";
 
@@ -60,18 +67,20 @@
     String BTN_DELNODE = "btn_delnode";
 
     //entryEntity_field
-    String ENTRYFIELD_ENTRYID = "fieldperm_entryid";
-    String ENTRYFIELD_FIELDNUM = "fieldperm_fieldnum";
-    String ENTRYFIELD_FIELDNAME = "fieldperm_fieldname";
-    String ENTRYFIELD_ROWCONDITION = "fieldperm_rowcondition";
-    String ENTRYFIELD_NOT_ALLOW_EDIT = "fieldperm_not_allow_edit";
-    String ENTRYFIELD_NOT_ALLOW_QUERY = "fieldperm_not_allow_query";
+    String ENTRYFIELD_KEY_PREFIX = "fieldperm_";
+    String ENTRYFIELD_ENTRYID = ENTRYFIELD_KEY_PREFIX + "entryid";
+    String ENTRYFIELD_FIELDNUM = ENTRYFIELD_KEY_PREFIX + "fieldnum";
+    String ENTRYFIELD_FIELDNAME = ENTRYFIELD_KEY_PREFIX + "fieldname";
+    String ENTRYFIELD_ROWCONDITION = ENTRYFIELD_KEY_PREFIX + "rowcondition";
+    String ENTRYFIELD_NOT_ALLOW_EDIT = ENTRYFIELD_KEY_PREFIX + "not_allow_edit";
+    String ENTRYFIELD_NOT_ALLOW_QUERY = ENTRYFIELD_KEY_PREFIX + "not_allow_query";
 
     //PageCache
     String PAGECACHE_FIELDPERM = "fieldPermCache";
     String PAGECACHE_DATAPERM = "dataPermCache";
-    String PAGECACHE_DATAPERM_PREVIOUS_FOCUSNODE = "pagecache_dataperm_previous_focusNode";
-    String PAGECACHE_DATAPERM_PREVIOUS_ORGID = "pagecache_dataperm_previous_orgId";
+    String PAGECACHE_DATAPERM_PREVIOUS_PREFIX = "pagecache_dataperm_previous_";
+    String PAGECACHE_DATAPERM_PREVIOUS_FOCUSNODE = PAGECACHE_DATAPERM_PREVIOUS_PREFIX + "focusNode";
+    String PAGECACHE_DATAPERM_PREVIOUS_ORGID = PAGECACHE_DATAPERM_PREVIOUS_PREFIX + "orgId";
 
     //dataperm_dataStatus
     String DATAPERM_STATUS_NONE = "0";// 未发生变化
